On the final registration screen, the name field accepts text of any length. A pasted paragraph goes straight to account creation. The "完成" button in the title bar is always tappable, even while the field is empty or holds only spaces. The screen already listens to every keystroke in the name field but does nothing with it.

Names should be capped at a fixed length, 20 characters, so the server never receives an oversized display name. The user should get a short hint when input is cut off. The Done button should only be active while the trimmed name is non-empty.

Today the activity registers itself as a TextWatcher on nameInput, but all three callbacks are effectively empty. onTextChanged computes `s.toString().trim().length()` and throws the result away. Nothing limits how long the name can get, and nothing reflects its state in the UI. Validation happens only when tv_titlebar_right is tapped. There the trimmed name is checked with StringUtil.isEmpty, and the trimmed text otherwise goes to loginWithAccount as-is. A user can paste a very long string and submit it. A user can also tap "完成" on an empty field and only then learn from a dialog that the name is required. The discarded trim-length expression in onTextChanged looks like exactly the hook meant for this kind of live feedback.

I want two behaviours, and both hang off the name field. First, a hard cap on length with a visible hint when input is truncated. Second, the title-bar Done button enabled only while the trimmed name is non-empty.

For the cap, I considered checking length in the tv_titlebar_right branch and showing another dialog. That repeats the current awkwardness: the user types or pastes freely and is rejected only at the end. An InputFilter stops the text from ever exceeding the limit, whether it is typed, pasted or set programmatically. It also keeps the submit path untouched.

InputFilter.LengthFilter already implements the counting correctly, so I subclass it anonymously and call super.filter. I inspect the result only to decide whether to show a hint. The framework contract is that the filter returns null when the whole source fits, and a shorter sequence when it has to cut. I show the hint only when the result is non-null and shorter than `end - start`. The plain non-null check is not enough. When the field is already full and the framework calls the filter with an empty source at a single position, keep is 0 and the filter returns "". That is not a truncation of anything the user entered, and a non-null check alone would pop a spurious toast.

The cap is a constant MAX_NAME_LENGTH of 20. The hint is a Toast whose text is built from the same constant, so the two cannot drift apart. The file already uses inline Chinese literals for "完成" and "填写个人资料", so a literal hint fits its style.

I use android.widget.Toast rather than UIHelper.showSimpleDialog here. A modal dialog on every truncated paste would be heavy. The keyboard is up and the user is mid-edit, so a transient message is the right weight. The toast uses the qualified `UserInfoPhoneNumberActivity.this`, though inside showNameTooLongHint plain `this` is already the activity; only inside the anonymous filter is `this` the filter. I put the toast in its own small method on the activity to keep the anonymous class short.

One consequence of setFilters is that it replaces whatever filters the EditText had. If the layout for phoneRegister_userName declares an android:maxLength, the new filter probably supersedes it. I think that is the desired outcome: one limit, defined in code next to the hint that names it. It is still worth checking the layout so the two do not disagree silently. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the 20. That matches how the length would likely be measured on the server side as well.

For the Done button, the id tv_titlebar_right already appears in onClick, so the title bar's right-hand view exists in this activity's hierarchy. I look it up with findViewById after helper.setRightText and helper.setClickListener have run, and store it in a plain View field. setEnabled is all I need from it, and the file already imports View. A disabled view does not deliver clicks, so the empty-name branch becomes a fallback rather than the normal path. I keep that branch exactly as it is. If the lookup returns null because some layout variant lacks the view, the update method simply returns. The activity then behaves as it does today, with the dialog as the only guard.

The enable rule must match the submit rule, or the button would be enabled for text the submit path rejects. Submit trims and tests for emptiness. So the button is enabled exactly when the text is non-null and `toString().trim().length() > 0`. That is the expression onTextChanged already computes and discards, now put to use. Whitespace-only input keeps the button disabled, just as submit would refuse it.

The button needs a correct initial state before any typing. In findViews I call the update once, right after the text watcher is attached, with nameInput.getText(). On a fresh start that is empty, so the button starts disabled. On recreation, the EditText restores its text after onCreate, which fires the watcher and re-enables the button. I do not need extra save/restore code for it. Whether the disabled state also looks different depends on the title bar's text colour state list. I do not change its appearance explicitly, because that belongs to the shared title-bar styling.

Two examples make the difference concrete. Pasting a 25-character string into the empty field currently stores all 25 characters, and tapping "完成" sends all of them through loginWithAccount. With the filter, the first 20 characters are kept. `end - start` is 25 while the result has length 20, so the toast appears. The Done button is enabled because the trimmed text is non-empty. Typing three spaces currently leaves "完成" tappable, and the tap produces the activity_register_nameNull dialog. Now the trimmed length stays 0, the button stays disabled, and no request can be started.

Nothing that callers rely on changes. The start signature and its extras are untouched, as are clearStatus and the fields that UserInfoImagePickedCallback and UserInfoRetryListener hold a reference to through the activity. The back and header_left dialogs are also unchanged. The new members are private, and the submit arguments to loginWithAccount are the same apart from the name now being bounded.

The class header describes how the right button checks the name. I extend it by one sentence so it mentions the length cap and the button's enabled state, because the header is where the next reader will look first.

A test should cover several cases. A paste longer than the limit leaves exactly MAX_NAME_LENGTH characters and triggers the hint. A paste at or under the limit triggers no hint. A deletion in a full field triggers no hint. For the Done button, it should be disabled initially, disabled for whitespace-only text, enabled as soon as one non-space character is present, and disabled again when that character is removed.

@@ -5,7 +5,9 @@
  * and UserInfoLoginCallback handles the result. Image picking is delegated to an ImagePicker,
  * which needs onActivityResult forwarded to it. Back and the header's left button both ask before
  * abandoning, each with its own listeners. clearStatus calls BaseActivity.finishAll and nulls
- * three static fields of MatchingCaptchaActivity.
+ * three static fields of MatchingCaptchaActivity. The name is capped at MAX_NAME_LENGTH
+ * characters with a toast when input is cut, and the right button is only enabled while the
+ * trimmed name is non-empty.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -15,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.callback.SessionManager;
@@ -58,6 +63,16 @@
     private EditText nameInput = null;
 
     /**
+     * @Fields MAX_NAME_LENGTH : 用户名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * @Fields doneButton : 标题栏完成按钮，用户名为空时不可点击
+     */
+    private View doneButton = null;
+
+    /**
      * @Fields avatarView : 上传头像
      */
     ImageView avatarView = null;
@@ -119,10 +134,15 @@
         // Registers this activity for title-bar clicks; onClick handles header_left and
         // tv_titlebar_right.
         helper.setClickListener(this);
+        // Enabled only while the trimmed name is non-empty; see updateDoneButton.
+        doneButton = findViewById(R.id.tv_titlebar_right);
         avatarFile = new File(AppStorage.getTempSubDir(this));
         helper.setTitle("填写个人资料");
         nameInput = (EditText) findViewById(R.id.phoneRegister_userName);
+        // Replaces any filters from the layout with the length cap.
+        nameInput.setFilters(new InputFilter[] { createNameLengthFilter() });
         nameInput.addTextChangedListener(this);
+        updateDoneButton(nameInput.getText());
         nameInput.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.phoneRegister_chooiceIcon);
         avatarView.setOnClickListener(this);
@@ -243,12 +263,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        s.toString().trim().length();
+        updateDoneButton(s);
     }
 
     @Override
     public void afterTextChanged(Editable edt) {
 
+    }
+
+    /**
+     * @Title: updateDoneButton
+     * @Description: 用户名去空格后非空时才允许点击完成
+     */
+    private void updateDoneButton(CharSequence s) {
+        if (doneButton == null) {
+            return;
+        }
+        // Same rule as the submit check in onClick: trimmed name must be non-empty.
+        doneButton.setEnabled(s != null && s.toString().trim().length() > 0);
+    }
+
+    /**
+     * @Title: createNameLengthFilter
+     * @Description: 限制用户名长度，超出时提示
+     */
+    private InputFilter createNameLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest,
+                        dstart, dend);
+                // null means everything fits; only hint when entered text was actually cut.
+                if (result != null && result.length() < end - start) {
+                    showNameTooLongHint();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * @Title: showNameTooLongHint
+     * @Description: 用户名超长提示
+     */
+    private void showNameTooLongHint() {
+        Toast.makeText(UserInfoPhoneNumberActivity.this,
+                "昵称最多" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
     }
 
     /**
